The ECG patient list can only be ordered by age as text. The age arrives as a display string, so any sort on it is alphabetical, and "9" lands after "10". Doctors browsing the list need it ordered by real age, youngest or oldest first. Rows with a missing or unreadable age should not break the order; they should go to the end. The order the server sent must stay untouched for existing screens. Reading a numeric age from a single row should also be possible for other uses, such as showing or filtering.

The reply bean holds `patients` as a plain list of `PatientsBean` rows. Every field of a row is a String, and the comment on `ageStr` already admits the weakness: age is display text, so comparing it compares strings and "9" sorts after "10". The bean offers no numeric view of the age and no ordering helper. So any screen that wants to sort by age has to parse the text itself, or it gets the wrong order.

The fix belongs here, because this bean is the one place that knows the field is display text. I add two things. First, a method on the row reads the leading digits of `ageStr` as an int, or gives -1 when there are none. Second, a method on the outer bean returns a sorted copy of `patients`, with a flag for ascending or descending. I name the row method `parseAgeYears` rather than `getAgeValue`. The bean is filled by the parser named in the xUtils annotation, and a bean-style getter could be picked up as a property by a JSON library when serialising. A non-getter name avoids that risk, and the sorting method takes a parameter, so it is not a getter either.

The sort returns a new `ArrayList` and leaves `patients` as received. The search fragment probably hands `getPatients()` straight to its recycler listener, and sorting that list in place would quietly reorder a screen that never asked for it. A copy keeps every current caller getting exactly what it gets today. `Collections.sort` is stable, so patients of equal age keep their server order.

Unknown ages need a fixed place. I put rows whose age parses to -1 at the end in both directions, rather than letting -1 count as "youngest". A patient without an age would otherwise jump to the top of an ascending list. The comparator handles this first. If either side is unknown, it returns the difference of the two "unknown" flags: both unknown gives 0, only the left unknown gives 1, only the right unknown gives -1. When both ages are known, it computes -1, 0 or 1 by hand and negates that for descending. I avoid `Integer.compare` because its availability depends on the Android API level. A null row is treated as an unknown age rather than throwing.

The parsing trims the text, walks the leading digit characters and parses that prefix. A `NumberFormatException` can only come from an absurdly long run of digits overflowing int, and it maps to -1 like other unreadable text. So "35" and " 35 years" both give 35, while "", null and "unknown" give -1. The age text probably always carries a year count first. If the server ever sends ages in months for infants, those would read as small year counts, and that still has to be checked against real replies.

For an example, take patients with ages "10", "9", "" and "35", in that order. A string sort gives "", "10", "35", "9". Under the new lines, `getPatientsSortedByAge(true)` gives "9", "10", "35", "". `getPatientsSortedByAge(false)` gives "35", "10", "9", "". When `patients` is null, the method returns an empty list rather than null. This is a deliberate convenience for the new method only; `getPatients()` still returns null as before.

Other parts have to change too. Two imports are needed, `java.util.Collections` and `java.util.Comparator`; `ArrayList` is already imported. The comment on `ageStr` stays true about string comparison, but it should now point readers to the numeric helpers. No fields are added, so the row's `Serializable` form and the intent extras the search fragment puts from the getters are unaffected.

A test should cover several cases. One is the mixed list above, in both directions, with the unknown row last each time. Another is ties keeping their input order. A third is that the original `patients` list keeps its order after the call. The last covers `parseAgeYears` on "35", " 35 years", "", null and a digit string too long for int.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -35,6 +37,31 @@
     }
 
     /**
+     * Returns a copy of the patients ordered by numeric age. Rows without a readable age go
+     * last in both directions; equal ages keep their received order. The held list is not changed.
+     */
+    public List<PatientsBean> getPatientsSortedByAge(final boolean ascending) {
+        List<PatientsBean> sorted = new ArrayList<PatientsBean>();
+        if (patients == null) {
+            return sorted;
+        }
+        sorted.addAll(patients);
+        Collections.sort(sorted, new Comparator<PatientsBean>() {
+            @Override
+            public int compare(PatientsBean a, PatientsBean b) {
+                int ageA = a == null ? -1 : a.parseAgeYears();
+                int ageB = b == null ? -1 : b.parseAgeYears();
+                if (ageA < 0 || ageB < 0) {
+                    return (ageA < 0 ? 1 : 0) - (ageB < 0 ? 1 : 0);
+                }
+                int diff = ageA < ageB ? -1 : (ageA == ageB ? 0 : 1);
+                return ascending ? diff : -diff;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One patient row.
      */
     public static class PatientsBean implements Serializable {
@@ -49,6 +76,7 @@
         private String sexName;
         /**
          * Age is display text, so sorting by it compares strings: "9" comes after "10".
+         * Use parseAgeYears() or getPatientsSortedByAge for numeric order.
          */
         private String ageStr;
         private String telNo;
@@ -91,6 +119,29 @@
             this.ageStr = ageStr;
         }
 
+        /**
+         * Reads the leading digits of ageStr as a whole number, so "35" and " 35 years" give 35.
+         * Returns -1 when the text is missing, does not start with a digit or is too large.
+         */
+        public int parseAgeYears() {
+            if (ageStr == null) {
+                return -1;
+            }
+            String text = ageStr.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTelNo() {
             return telNo;
         }
